A filter expression only produces well-formed XML if the caller remembers to set both namespace declarations on the outermost expression. Any expression built without them, such as an AggregateExpression wrapping a PropertyExpression, writes xsi:type and xsd-typed arguments under prefixes that are never declared. A namespace-aware parser then rejects the request body.

Every expression that writes an xsi:type or carries Args should declare the prefixes it uses, unless the caller has set a value, which should still win. The getters for the two declarations should then report the value actually written.

The expression writes its type through an attribute whose name is literally "xsi:type". Its Args probably carry argument types written with the xsd prefix. Neither prefix is bound by the annotation itself. They only become legal XML when getXmlnsXsi and getXmlnsXsd return a URI, because those getters are written as the attributes "xmlns:xsi" and "xmlns:xsd". Today both getters return whatever was set, and the comments say only the outermost expression sets them. Nothing makes that happen. If the caller forgets, the fields stay null and JAXB leaves the attributes out. The xsi:type attribute and the argument types still appear, now with unbound prefixes.

This is an easy mistake to make. One test in the program builds an AggregateExpression with a nested PropertyExpression and Args and never sets either declaration. Another usage builds an outer "And" expression the same way. Under the present lines the test's outer element marshals as a FilterExpression carrying xsi:type="AggregateExpression" and no xmlns:xsi. The inner element carries xsi:type="PropertyExpression", PropertyName "FirstName" and the Args, again with no xsi or xsd binding anywhere. Any namespace-aware reader, and so probably the server, refuses that with an unbound-prefix error.

I see two obvious ways to fix this. The first is to bind the xsi:type attribute to the schema-instance namespace through the annotation's namespace element, and let JAXB declare the prefix. That changes how the attribute is mapped and leaves the choice of prefix to the JAXB implementation. It also risks the literal "xmlns:xsi" attribute and JAXB's own declaration both landing on the root when a caller still sets the field. It does nothing for the xsd prefix either, which appears only inside argument type values that JAXB treats as plain text. The second way is to keep the mapping exactly as it is and have the two declaration getters report an effective value. I take the second way because the wire format stays the same shape: the same attribute names, the same URIs callers already pass, just present whenever they are needed.

The remaining question is which expression should declare. An expression cannot tell from inside a getter whether it is the outermost one. So I make each expression declare what it uses itself. An expression that has a type uses the xsi prefix. An expression with Args uses both, since the arguments' types need xsi for the attribute and xsd for the value. Redeclaring a prefix to the same URI on a nested element is valid XML and means the same thing. So an inner expression that repeats a declaration its parent already made is harmless. This also means a PropertyExpression can be marshalled on its own and still be well-formed.

The namespace URIs come from javax.xml.XMLConstants, through W3C_XML_SCHEMA_INSTANCE_NS_URI and W3C_XML_SCHEMA_NS_URI. These are the standard values behind the conventional xsi and xsd prefixes, so I need to write no URI in the class, and they probably match what careful callers already pass. The rule stays simple: a value that was set is returned unchanged, and the default applies only when the field is null. A caller who sets the declarations on the outermost expression, as the comments advise, gets exactly the same attributes there as before. Their nested expressions gain redundant declarations.

I put the two conditions in small private methods, needsXsdDeclaration and needsXsiDeclaration, so each getter reads as one decision and the reason for each condition is documented once. They are private and are not named like getters, so JAXB's default public-member access does not turn them into XML properties. The getters keep their @XmlAttribute names, so what JAXB writes changes only in whether each attribute is present.

With the new lines, the test's outer expression has a type but no Args. It gains xmlns:xsi set to the schema-instance URI and stays without xmlns:xsd. The inner PropertyExpression has both a type and Args, so it declares both prefixes. An expression with neither a type nor Args, like the outer "And" expression in the other usage, still writes no declaration, since it uses no prefix itself. Its children declare their own.

Edge cases. An empty AlroroArgs still counts as Args and gets the xsd declaration. That costs one attribute and avoids guessing whether the arguments are empty. An explicitly set value other than the standard URI is respected, which keeps today's behaviour for anyone who relies on it. Unmarshalling does not use these getters, and namespace declarations are not reported as ordinary attributes, so reading XML back should be unaffected. I still want to confirm that against the existing round trips.

A caller will notice one thing. getXmlnsXsi can now return a URI that was never set whenever the expression has a type or Args, and getXmlnsXsd whenever it has Args. The setters stay as they are, and the class comment and the three getter comments change to say that the declarations are filled in when needed. The old remark that only the outermost expression sets them would otherwise be false.

A test should marshal the AggregateExpression with a nested PropertyExpression and no declarations set, and parse the result with a namespace-aware parser. That parse must succeed. The test should also check that the outer element declares xsi but not xsd and that the inner one declares both. A second case should set xmlnsXsi on the outer expression to a custom value and check that value is the one written there. A third should marshal a bare expression with no type and no Args and check that it carries no declaration at all.

@@ -1,5 +1,6 @@
 package com.alroro.data.filter;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -7,7 +8,10 @@
 /**
  * A filter expression, posted as the body of a query. An AggregateExpression combines its
  * SubExpressions with its OperatorType; a PropertyExpression applies its OperatorType to the
- * PropertyName with the Args. Unset values are left out of the XML.
+ * PropertyName with the Args. Unset values are left out of the XML, except for the namespace
+ * declarations: an expression that writes an xsi:type or carries Args declares the xsi and xsd
+ * prefixes it needs, so every expression can be marshalled on its own or nested under another
+ * without relying on its parent to declare them.
  */
 @XmlRootElement(name = "FilterExpression")
 public class AlroroFilterExpression {
@@ -21,10 +25,15 @@
     
     /**
      * Written as the xmlns:xsd declaration, which the xsd prefix of each argument's type needs.
-     * Only the outermost expression sets it.
+     * A value set here is written as it is. When none is set, an expression with Args declares
+     * the XML Schema namespace itself, so its arguments never use an undeclared prefix, whether
+     * or not an outer expression declares it too.
      */
     @XmlAttribute(name = "xmlns:xsd")
     public String getXmlnsXsd() {
+        if (xmlnsXsd == null && needsXsdDeclaration()) {
+            return XMLConstants.W3C_XML_SCHEMA_NS_URI;
+        }
         return xmlnsXsd;
     }
     
@@ -33,11 +42,16 @@
     }
     
     /**
-     * Written as the xmlns:xsi declaration, which every xsi:type below it needs. Only the
-     * outermost expression sets it.
+     * Written as the xmlns:xsi declaration, which every xsi:type below it needs. A value set
+     * here is written as it is. When none is set, an expression with a type or with Args
+     * declares the XML Schema instance namespace itself, so its own xsi:type and those of its
+     * arguments never use an undeclared prefix.
      */
     @XmlAttribute(name = "xmlns:xsi")
     public String getXmlnsXsi() {
+        if (xmlnsXsi == null && needsXsiDeclaration()) {
+            return XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+        }
         return xmlnsXsi;
     }
     
@@ -45,6 +59,10 @@
         this.xmlnsXsi = xmlnsXsi;
     }
     
+    /**
+     * Written as xsi:type, either AggregateExpression or PropertyExpression. Setting it makes
+     * this expression declare the xsi prefix unless a declaration was set explicitly.
+     */
     @XmlAttribute(name = "xsi:type")
     public String getType() {
         return type;
@@ -89,4 +107,18 @@
     public void setSubExpressions(AlroroSubExpressions subExpressions) {
         this.subExpressions = subExpressions;
     }
+    
+    /**
+     * The xsd prefix is used by the type of each argument, so any expression with Args needs it.
+     */
+    private boolean needsXsdDeclaration() {
+        return args != null;
+    }
+    
+    /**
+     * The xsi prefix is used by this expression's own xsi:type and by the type of each argument.
+     */
+    private boolean needsXsiDeclaration() {
+        return type != null || args != null;
+    }
 }
